The birthday row on the profile settings page shows only the user's age text. Someone who wants to check which birth date is saved has to tap the row and read it off the date picker, and a wrong day or month is easy to miss. The row should show the saved birth date next to the age text, written the way the device language writes dates. When no birthday is set, or the saved value is not a real calendar date, the row should keep showing the age text alone. What the picker starts on must not change.

The birthday row binds its description straight from getAgeText() on the current user, under the title resource profile_edit_cell_birthday. Going by its name, that text is an age, so the row is labelled as a birthday yet never states one. An age covers a whole year of dates. A birthday saved with the wrong day or month looks exactly like a correct one until somebody opens the picker and reads it there.

The data for a better row is already at hand. The tap handler for the same row reads getBirthday(), which its comment describes as an int in yyyyMMdd form, and turns it into a date for the picker's calendar. Nothing new has to be fetched or stored. I only need the display side to read the same value and present it.

The handler also settles what counts as no birthday: anything of 19000101 or below, including 0, is replaced by 19950101 before parsing. That substitute is a convenience for the picker and must never reach the row, because it would show 1 January 1995 as though the user had entered it. So the row needs the test for an unset value but not the fallback, and I separate the two. The bound and the fallback become named constants, and a small predicate answers whether a value is set.

I keep the age text and put the date after it in parentheses, instead of replacing it. The age is what people see there today, and the request is for an addition. If the age text happens to be null or empty, the date stands alone, since a bare pair of parentheses after nothing, or the word null in front of them, would look broken. TextUtils covers both cases in one check.

For the visible form I use DateFormat.getDateInstance with the MEDIUM style from java.text, which is already imported. It orders day, month and year the way the device language does, and it needs no new string resource. Printing the raw yyyyMMdd digits would be simpler but hard to read, and a fixed pattern with dashes or slashes would suit some languages and confuse others.

Parsing moves into one helper that both the row and the picker call, so that the two cannot drift apart in how they read the stored int. It keeps the present steps: format the int with "%d", parse it, and log a ParseException. The difference is that it returns null on failure. The picker then leaves its calendar untouched in that case, which is what happens now when setTime is skipped by the exception. The row falls back to the age text.

Take a stored value of 19950509, and suppose the age text is "29". Under the present lines the row reads "29". Under the new ones, on a device set to US English, it reads "29 (May 9, 1995)", give or take the exact punctuation that the platform's locale data uses. Tapping it still parses "19950509" and starts the picker on 9 May 1995.

Now take 0, the plain unset case. The row reads whatever getAgeText() returns today and will keep doing so, because the predicate rejects the value before any parsing. The picker still replaces it with 19950101. The boundary behaves the same way: 19000101 counts as unset in both places, while 19000102 is the first value that gets a date in the row. The comparison is flipped from "at or below" to "above" and then negated at the picker, so the outcome is identical.

There is one trap in SimpleDateFormat: it is lenient by default, so a malformed value does not fail. A stored 19951340 has month 13 and day 40, and it rolls over to 9 February 1996 without any exception. For the picker that is tolerable as a starting point, and I leave it alone. For the row it would be a false statement about what is saved. The row therefore formats the parsed date back into the stored form and compares it with the original int. Here that gives 19960209, which differs from 19951340, so only the age text is shown.

I considered switching the format to strict parsing instead of comparing afterwards. That would also change the picker, since the shared helper would then return null for such a value and the dialog would start on today. The comparison keeps the stricter rule on the display side only, where it belongs.

Time zones deserve a thought, because a date with no time can slip by a day when it is parsed in one zone and printed in another. I make a fresh format for each use and do not hold one in a field. In the row, the stored format and the display format are created moments apart, so they normally share the device's current zone. In the tap handler the format is created right after the calendar, as it is now, and it stays a final local there, since the date listener that follows probably uses it to write the chosen day back.

The cost is at most two small format objects each time the birthday row is bound. Only one row does this on a short settings page, so I see no case for caching, and caching would bring back the stale zone and a stale language along with it. Reading the value on every bind also keeps the row in step with the rest of the adapter, which rereads the current user so that a redraw shows saved values.

Nothing changes for whoever creates the adapter. ProfileEditorActivity builds it with just itself as the argument, and that constructor stays as it is. The visible difference is the longer text in one row. The description view probably has room for it, but whether the layout ellipsizes or wraps a long date in a wordy language still has to be checked on a narrow screen. The class comment gains a short paragraph so that it describes the row truthfully.

Tests should pin the row text for a normal date, for 0, for 19000101 and 19000102 on either side of the bound, for an impossible date such as 19951340, and for an empty age text. The locale should be fixed in those that expect a date, and the expected text is best built from the same MEDIUM style so that platform punctuation does not matter. A check on the picker's starting day for 0 and for a set birthday would guard the part that must not move.

@@ -4,11 +4,15 @@
  * values. A tap opens the photo picker, a text editor, a gender dialog or a date picker. Dialog
  * results go straight to activity.updateProfile. Picker and editor results return to the activity
  * through its event handler or onActivityResult.
+ *
+ * The birthday row shows the saved birth date after the age text, in the date style of the device
+ * language. Without a valid saved date it shows the age text alone.
  */
 package com.kwai.chat.relation.me;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,9 +38,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import com.kuaishou.im.ImMessage$ProfileUpdateRequest$ProfileUpdateField;
 
 final class ProfileSettingAdapter extends BaseAdapter {
+    // Stored birthdays are ints in yyyyMMdd form. Values up to and including this one, 0 among
+    // them, mean that no birthday is set.
+    private static final int UNSET_BIRTHDAY_MAX = 19000101;
+    // The date the picker starts on while no birthday is set. It is never shown in the row.
+    private static final int DEFAULT_BIRTHDAY = 19950101;
+
     final ProfileEditorActivity activity;
     @Override
     public int getCount() {
@@ -96,8 +107,12 @@
             }
             case 3: {
                 // Rows 0 to 2 show the header; the birthday and signature rows hide it.
+                // The age text alone does not tell which date is saved, so the date goes with it.
+                String birthdayText = getBirthdayText(
+                        AccountManager.getInstance().getCurrentUser().getBirthday(),
+                        AccountManager.getInstance().getCurrentUser().getAgeText());
                 bindTextItem(view, R.string.profile_edit_cell_birthday,
-                        false, AccountManager.getInstance().getCurrentUser().getAgeText());
+                        false, birthdayText);
                 break;
             }
             case 4: {
@@ -164,22 +179,18 @@
                     case 3: {
                         // 生日
                         final Calendar instance = Calendar.getInstance();
-                        // The birthday is an int in yyyyMMdd form. Values of 19000101 or below,
-                        // including 0, are replaced by 19950101 as the date the picker starts on.
+                        // An unset birthday is replaced by a default as the date the picker starts
+                        // on.
                         int birthday = AccountManager.getInstance().getCurrentUser().getBirthday();
-                        if (birthday <= 19000101) {
-                            birthday = 19950101;
+                        if (!hasBirthday(birthday)) {
+                            birthday = DEFAULT_BIRTHDAY;
                         }
 
-                        final DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        // Formats the int in decimal for the yyyyMMdd parser; 19950101 becomes
-                        // "19950101", that is 1 January 1995. If parsing fails, the calendar stays
-                        // at the current time.
-                        String time = String.format("%d", birthday);
-                        try {
-                            instance.setTime(format.parse(time));
-                        } catch (ParseException e) {
-                            Logger.logException(e);
+                        final DateFormat format = newBirthdayFormat();
+                        // If parsing fails, the calendar stays at the current time.
+                        Date startDate = parseBirthday(birthday, format);
+                        if (startDate != null) {
+                            instance.setTime(startDate);
                         }
 
                         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -235,6 +246,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the stored yyyyMMdd int is a birthday that has been set. The row and the date
+     * picker share this test.
+     */
+    private static boolean hasBirthday(int birthday) {
+        return birthday > UNSET_BIRTHDAY_MAX;
+    }
+
+    /**
+     * Creates the format of the stored birthday. Each use makes its own, so that it follows the
+     * current time zone of the device and no date slips by a day.
+     */
+    private static DateFormat newBirthdayFormat() {
+        return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Reads a stored birthday with a format from newBirthdayFormat. Returns null if parsing fails.
+     */
+    private static Date parseBirthday(int birthday, DateFormat format) {
+        // Formats the int in decimal for the yyyyMMdd parser; 19950101 becomes "19950101", that is
+        // 1 January 1995.
+        String time = String.format("%d", birthday);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the description of the birthday row: the age text followed by the birth date in
+     * parentheses. Falls back to the age text alone when there is no valid date to show.
+     */
+    private static String getBirthdayText(int birthday, String ageText) {
+        if (!hasBirthday(birthday)) {
+            return ageText;
+        }
+
+        DateFormat storedFormat = newBirthdayFormat();
+        Date date = parseBirthday(birthday, storedFormat);
+        // The parser is lenient and rolls impossible dates over; 19951340 becomes 9 February 1996.
+        // Such a date was never saved, so it is not shown.
+        if (date == null || Integer.parseInt(storedFormat.format(date)) != birthday) {
+            return ageText;
+        }
+
+        String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        if (TextUtils.isEmpty(ageText)) {
+            return dateText;
+        }
+        return ageText + " (" + dateText + ")";
+    }
+
     // bind 文本显示的Item
     private void bindTextItem(View view, int titleResID, boolean showHeader, String desc) {
         // Text rows are 60 dp high and show the description text instead of the icon.
